The dialog test helpers give poor failures when the test aims at the wrong thing. Clicking a button index that does not exist, or typing into a text component that is not there, ends in a bare NullPointerException. Clicking a disabled button does nothing, so the dialog stays open and the test only fails later on a timeout. A negative index quietly finds nothing. Any failure raised on the event thread reaches the test wrapped in a reflection or execution exception. Each of these cases should fail at once, with a plain message saying what was wrong.

These helpers drive Swing dialogs from a test thread. Every interaction goes through one of the two onEdt methods. A component is found by type and depth-first index with find. Buttons are pressed with doClick(), and text is set with setText(). The usual pattern is to start a modal call with inBackground, wait for its window, act on it, and then read the outcome with result(), which gives up after ten seconds.

The first weakness is in how failures come back from the event thread. onEdt(Runnable) hands the runnable to SwingUtilities.invokeAndWait. When the runnable throws, invokeAndWait wraps the throwable in an InvocationTargetException. The other onEdt passes a FutureTask, which catches everything itself, so task.get() throws an ExecutionException around the real cause. The existing "no button " + text assertion in click(root, String) therefore never reaches the test as an AssertionError. It arrives as an InvocationTargetException, and the message is one level down in the cause.

The second weakness is a missing target. click(root, int) and type call methods straight on the result of find, and find returns null when there is no such component. Take an option pane with two buttons. click(pane, 5) today throws a NullPointerException with no message, and it arrives wrapped as described above. The test author has to dig through two stack traces to learn that the index was simply wrong.

The third weakness is quieter. doClick() on a disabled button does nothing, because the button model ignores press and release while disabled. No action fires, the modal call in the background stays blocked, and the test only fails when result() times out after ten seconds. The failure then points at the wait and not at the click. type has the matching gap: setText works on a component that is disabled or not editable, so a test can fill in a field that no user could type into and still pass.

The fourth weakness is the index itself. find decrements a counter and matches when it reaches zero. With a negative index the post-decrement never hits zero, so find searches the whole tree and returns null. That is indistinguishable from "not there", although the call itself is wrong.

For unwrapping, I could catch the wrappers in each caller. But every helper goes through onEdt, and waitFor and waitForWindow run their conditions through it too. So the right place is the two onEdt methods. They catch InvocationTargetException and ExecutionException and throw the cause. A small private helper does the work: it rethrows an Error directly, returns an Exception for the caller to throw, and wraps anything else in a plain Exception so the signatures keep their throws Exception clause. Both wrappers always carry a cause in these paths, so the helper does not need to handle a null cause. A caller that catches ExecutionException or InvocationTargetException from these helpers would notice the change. That seems unlikely in tests, but it is a visible difference. result() stays as it is: the outcome of a background call is something a test may want to inspect in its wrapped form.

For the missing target, click(root, int) and type check what find returns and throw an AssertionError that names the index. The messages read "no button at index " plus the index, and "no text component at index " plus the index. I avoid reusing the exact wording of the text-based "no button " message, so "no button 3" cannot be mistaken for a missing button labelled 3. The existing message for the text lookup keeps its wording.

For disabled buttons, a private press method checks isEnabled() before doClick() and fails with the button's text in quotes. Both click overloads go through it. The text-based click keeps its rule of taking the first button whose text matches, and it fails if that button is disabled rather than searching on for another one. Searching further would change which button an existing test presses when two carry the same label.

I considered also refusing buttons that are not showing. But doClick() does fire on a component that is not displayed, and some test may reasonably click on a panel before it is shown. The check would break that for little gain, so I leave visibility alone. The same reasoning sets the limits for type. It refuses a component that is disabled or not editable, because that is exactly what a user cannot type into. It does not look at whether the component is showing.

The negative index belongs in the public find, before the counter array is built. It throws an IllegalArgumentException naming the value, since the call is invalid rather than the dialog being in an unexpected state. A call like find(pane, JOptionPane.class, 0), as waitForOptionPane makes it, is untouched. The private recursive find and the loop in the text-based click only ever use counts from zero upward, so they never meet the new check.

These checks all run inside the lambdas passed to onEdt, that is, on the event thread. That matters for more than thread rules: enabled and editable state is read at the same moment the click or setText happens, with no window between check and action. It is also why unwrapping has to come first, since otherwise every new message would again sit inside a wrapper. The lambdas in click and type stay void-compatible, so they still resolve to the Runnable overload of onEdt. The onEdt bodies keep their use of invokeAndWait, and the class comment about clicking with doClick() stays true.

Two examples show the difference. Clicking the OK of an input dialog while it is disabled, with click(dialog, "OK"): today the call returns normally, the background result never arrives, and result() throws a TimeoutException after ten seconds. With the change, the call throws an AssertionError reading: button "OK" is disabled. Calling type(dialog, 1, "x") on a dialog with one text field: today that is a NullPointerException wrapped in InvocationTargetException. With the change it is an AssertionError reading "no text component at index 1".

Tests for this support code should cover each case. A button index past the end, and a disabled button, should each give an AssertionError with the expected text, and with no wrapper around it. A read-only text component should be refused, while an editable one still gets its text. A negative index passed to find should raise IllegalArgumentException. A failing condition in waitFor should surface its own exception, and a normal click on an enabled option-pane button should still close the dialog and deliver the result.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -24,12 +26,36 @@
     {
         FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw rethrown(e.getCause());
+        }
     }
 
     public static void onEdt(Runnable run) throws Exception
     {
-        SwingUtilities.invokeAndWait(run);
+        try
+        {
+            SwingUtilities.invokeAndWait(run);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** What failed on the event thread, to be thrown to the test as it was thrown there. */
+    private static Exception rethrown(Throwable cause)
+    {
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return new Exception(cause);
     }
 
     /** Starts a call that blocks on a modal dialog; get(...) its result later. */
@@ -89,6 +115,8 @@
     /** The index-th component of the type, depth first, or null. */
     public static <T extends Component> T find(Container root, Class<T> type, int index)
     {
+        if (index < 0)
+            throw new IllegalArgumentException("negative index " + index);
         int[] left = { index };
         return type.cast(find(root, type, left));
     }
@@ -112,7 +140,12 @@
     /** Clicks the index-th button of the window on the event thread. */
     public static void click(Container root, int index) throws Exception
     {
-        onEdt(() -> find(root, AbstractButton.class, index).doClick());
+        onEdt(() -> {
+            AbstractButton button = find(root, AbstractButton.class, index);
+            if (button == null)
+                throw new AssertionError("no button at index " + index);
+            press(button);
+        });
     }
 
     /** Clicks the button of the window whose text is the given one. */
@@ -122,16 +155,32 @@
             for (int i = 0; find(root, AbstractButton.class, i) != null; i++)
                 if (text.equals(find(root, AbstractButton.class, i).getText()))
                 {
-                    find(root, AbstractButton.class, i).doClick();
+                    press(find(root, AbstractButton.class, i));
                     return;
                 }
             throw new AssertionError("no button " + text);
         });
     }
 
+    /** Clicks the button, failing when it is disabled and a click would do nothing. */
+    private static void press(AbstractButton button)
+    {
+        if (!button.isEnabled())
+            throw new AssertionError("button \"" + button.getText() + "\" is disabled");
+        button.doClick();
+    }
+
+    /** Sets the text of the index-th text component, failing when a user could not type there. */
     public static void type(Container root, int index, String text) throws Exception
     {
-        onEdt(() -> find(root, JTextComponent.class, index).setText(text));
+        onEdt(() -> {
+            JTextComponent field = find(root, JTextComponent.class, index);
+            if (field == null)
+                throw new AssertionError("no text component at index " + index);
+            if (!field.isEnabled() || !field.isEditable())
+                throw new AssertionError("text component at index " + index + " is not editable");
+            field.setText(text);
+        });
     }
 
     public static void disposeAll() throws Exception
